When the server answers with a "code" other than "1" or "0", the request handler does nothing at all: no callback reaches the screen and the user sees no message. The screen just sits there as if the request were still running. The server can plausibly send other statuses, such as a frozen account or an expired session. Screens need a way to react to these replies on the UI thread. When a screen does not handle such a reply itself, the user should at least see the server's "message", or a generic notice naming the code.

Right now httpLogin runs the BaseService call on a worker thread, parses the reply into a JSONObject and reads its "code" with getString. It then branches on two exact values. On "1" it hops to the UI thread and calls success with the raw string. On "0" it hops to the UI thread, reads "message", and calls onFature and onFature2 before showing the message as a toast. The comment above the branch says outright that any other code falls through with no callback and no toast. Nothing catches the fall-through later either: the try block ends and the thread finishes. A subclass like the MyHttpParser in the enterprise account screen, which overrides only success, has no hook at all for a third status.

That silence is the gap. A request that ends with, say, "2" looks to the user exactly like one still waiting, and the screen's code cannot tell it apart from a hang. The handler exists to route the server's answer back to the UI, so the fix belongs here and not in every activity.

I want two things. First, a protected hook that subclasses can override, called on the UI thread with the code and the raw reply, alongside success, onFature and onFature2. Second, a sensible default when nobody overrides it, so the user is told something. I make the hook return a boolean. Returning true means the subclass has dealt with the reply and the handler shows nothing. The default returns false, and then the handler shows a toast. One method covers both the "take over" case and the "just be notified" case, so I don't need a separate flag or setter.

I considered adding a plain void hook with an empty default, which would keep today's silence for every existing screen. That leaves the user-facing half of the problem unsolved, because no screen overrides the new method yet. I also considered treating unknown codes like "0" and calling onFature and onFature2. Existing overrides of those probably assume the reply is a failure of the known kind, so it would be wrong to feed them statuses they were never written for. A separate hook keeps the "0" contract exactly as it is.

For the default toast I prefer the server's own "message", because that is what the "0" path already shows and the server is the one that knows what the status means. Unlike the "0" path, I don't use getString. The existing comment already points out that a missing "message" there throws and swallows the whole branch. For an unknown code I would rather degrade. A small private helper checks isNull("message"). That is true both when the key is absent and when it holds JSON null, so a literal "null" never shows up as text. The helper returns optString if the result is non-empty. Otherwise it falls back to a Chinese notice that names the code, in the same style as the existing "服务器出问题了" and "网络异常了" toasts.

To use the code inside the anonymous Runnable I declare the local as final. The file already does this for result and response, and it keeps the code valid on older Java levels, where capture needs an explicit final. The comment above the branch becomes false once the else exists, so I rewrite it to say that "1" and "0" keep their fixed paths and every other code goes to onOtherCode. The header comment at the top of the class lists the behaviour per code, so it also gains a sentence about the new path and the fallback toast.

The new branch is a plain else after the "0" branch. It posts a Runnable to the Activity, just as the other two branches do. The hook and the toast therefore run on the UI thread, unlike onNetworkException, which the existing comment warns runs on the worker. I keep the hook's thread consistent with success and onFature, because overrides will usually want to touch views.

Some edge cases. If "code" is missing or not readable as a string, getString still throws and the outer catch still shows "网络异常了" and calls onNetworkException. That is unchanged, because the new branch is only reached after code was read. A null result still takes the early return with "服务器出问题了". Codes "1" and "0" run exactly as before, including the "0" path's behaviour when "message" is missing. If an override of onOtherCode throws, it throws on the UI thread, just as a throwing success would today. I don't wrap it, to stay consistent with success.

Two examples. A reply of {"code":"2","message":"账号已冻结"} today parses and then does nothing. With the change, onOtherCode("2", that raw string) is called on the UI thread. If the screen has not overridden it, the call returns false and the user sees the toast "账号已冻结". A reply of {"code":"-1"} today also does nothing. Now the default path finds isNull("message") true and shows "服务器返回了未知状态：-1". If a subclass overrides onOtherCode and returns true for "-1", no toast appears and the subclass decides what to show.

Callers notice exactly one difference: replies with an unrecognised code now produce a toast by default, where before they produced nothing. Existing subclasses still compile, since the new method is protected, has a body and a new name, and none of the existing signatures change. The unused path and json parameters of httpLogin stay as they are. They are part of the public signature callers already use.

A test should pin down the routing. Given a stub BaseService returning {"code":"2","message":"x"}, the hook must receive "2" and the raw string on the UI thread, and with the default the toast text must be "x". With {"code":"3"} and no message, the toast must read "服务器返回了未知状态：3". If the hook returns true, no toast may be shown. Codes "1" and "0" must still reach success and onFature/onFature2 respectively, and must never call onOtherCode.

@@ -1,7 +1,9 @@
 /*
  * Runs a BaseService request on a new thread and routes the outcome back to the UI thread. The
  * reply's "code" field picks the path. "1" calls success with the raw reply. "0" calls onFature,
- * then onFature2, then shows the reply's "message" as a toast. A null reply or any exception shows
+ * then onFature2, then shows the reply's "message" as a toast. Any other code calls onOtherCode with
+ * the code and the raw reply; unless that returns true, the reply's "message" (or a generic text
+ * naming the code, if there is no message) is shown as a toast. A null reply or any exception shows
  * a toast instead. The stored context must be an Activity, since each branch casts it to reach
  * runOnUiThread.
  */
@@ -47,6 +49,17 @@
     }
 
     /**
+     * 服务器返回的code既不是"1"也不是"0"时调用，在UI线程执行
+     *
+     * @param code 服务器返回的code
+     * @param json 服务器返回的原始json
+     * @return 返回true表示子类已处理，不再弹出提示；默认返回false，弹出提示
+     */
+    protected boolean onOtherCode(String code, String json) {
+        return false;
+    }
+
+    /**
      * 网络异常时候的操作
      */
     protected void onNetworkException() {
@@ -75,8 +88,8 @@
                         return;
                     }
                     final JSONObject response = new JSONObject(result);
-                    String code = response.getString("code");
-                    // Codes other than "1" and "0" fall through with no callback and no toast.
+                    final String code = response.getString("code");
+                    // "1" and "0" keep their fixed paths; every other code goes to onOtherCode.
                     if (code.equals("1")) {
                         ((Activity) context).runOnUiThread(new Runnable() {
                             public void run() {
@@ -100,6 +113,14 @@
                             }
                         });
 
+                    } else {
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (!onOtherCode(code, result)) {
+                                    UtilsToast.myToast(context, otherCodeMessage(response, code));
+                                }
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -120,4 +141,20 @@
 
     }
 
+    /**
+     * 未知code时要提示的文字：优先使用服务器返回的message，没有时提示未知状态
+     *
+     * @param response 服务器返回的json
+     * @param code     服务器返回的code
+     */
+    private String otherCodeMessage(JSONObject response, String code) {
+        if (!response.isNull("message")) {
+            String message = response.optString("message");
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return "服务器返回了未知状态：" + code;
+    }
+
 }
